The category screen compares the "name" extra in two ways. The title, the menu choice and the delete handling ignore case. Loading and item taps need an exact match. A caller that passes "voice" gets a "voices" title, no load at all, a progress dialog that never goes away, and taps that do nothing. An unknown name also spins forever, and a missing extra crashes.

The extra should be read once, ignoring case. Every part of the screen should then follow that one category. Names that match no category should show the no-files text instead of hanging.

Today the activity keeps two copies of the same string. Name is used by the toolbar title, by onCreateOptionsMenu and by the broadcast receiver, and all three compare it with equalsIgnoreCase. File_Name is a copy of it, used by the string switches in refreshData and onItemClick, which only match "WallPaper", "ProfilePic", "Database" and "Voice" exactly. The field's own comment admits the mismatch: "voice" gets the title "voices" but matches no load case.

The consequences are worse than a wrong title. onCreate calls showProgressDialog and then refreshData, and the comment there says the dialog is hidden at the start of onTaskFinished. If refreshData's switch matches nothing, no FetchDataTask starts and onTaskFinished never runs. The dialog then stays on screen for good. This happens for any case variant of a real category and for any unknown name. A null extra is worse again: Name.equalsIgnoreCase in the title code throws before the layout is even finished.

The root cause is that the category is decided in four or five places, each with its own rules. I want to decide it once, in onCreate, and store the result as an int. The natural value for that int is the CleanerUtils task constant itself. refreshData already maps each name to exactly one of WALLPAPER, PROFILEPIC, DATABASE or VOICE, and onTaskFinished already dispatches on those ids. With the constant in hand, refreshData becomes one executeTask(category) call. I add a NO_CATEGORY value of -1 for a missing or unknown extra. The comment above refreshData lists the task ids as 4, 6, 8 and 9, so -1 cannot collide with any of them.

The mapping lives in a small static resolveCategory(String) that returns NO_CATEGORY for null and otherwise tests each known name with equalsIgnoreCase. I considered simpler routes. One is to lower-case File_Name and the case labels. Another is to add "voice" and friends as extra case labels. Both keep two parallel string tests, and they still leave the menu and the receiver on their own code path. An int also lets the menu, click and delete checks become plain comparisons, so the five places can no longer drift apart again.

The title logic gets a switch on the resolved category. DATABASE gets "Database", PROFILEPIC gets "Profile Photos", WALLPAPER gets "WallPapers" and VOICE gets "Voices". For the four exact-case names callers pass today, these are exactly the strings the old code produced. "WallPaper" and "Voice" got an "s" appended, "ProfilePic" became "Profile Photos", and "Database" was shown as is. What differs is other casings. "database" used to be shown as "database" and "voice" as "voices". Both now get the canonical title, which is the point of the change.

For an unknown name the default branch still appends "s", so "Photos" keeps its current "Photoss" title. I leave that alone on purpose, because the screen can only tell that it knows nothing about the name. A missing extra gets an empty title instead of crashing.

The progress dialog needs care. The comment in onCreate promises that the dialog is hidden in onTaskFinished. That promise only holds when a task actually starts. I could have refreshData call hideProgressDialog on the unknown path. It is cleaner not to open the dialog at all when there is nothing to load, so onCreate only calls showProgressDialog when the category is known. refreshData returns early for NO_CATEGORY after making textViewNoCreation visible. That view is looked up before refreshData runs in onCreate, so it is safe to touch there. I rewrite the onCreate comment so it describes both paths.

refreshData is also rerun from the EVENT_FILES_DELETED branch of onEvent. For a known category that path behaves as before: the same task constant starts a new FetchDataTask and the result comes back through onTaskFinished. For an unknown category, deletion cannot really happen, since nothing was ever loaded into the adapter. If it did, the early return would simply show the no-files text again.

onItemClick moves from the string switch to a switch on category. WALLPAPER and PROFILEPIC share a case, because the two branches built identical ImagePriview intents with the path as "fileuri". DATABASE and VOICE keep their exact toast texts, and an unknown category still does nothing. The debug log line now prints Name instead of the removed copy, which gives the same output for every value File_Name could have held.

The menu choice in onCreateOptionsMenu becomes a comparison with CleanerUtils.DATABASE. The receiver's voice check becomes a comparison with CleanerUtils.VOICE. For every non-null Name these give the same answers as the old equalsIgnoreCase calls, because resolveCategory ignores case in the same way. The receiver's comment says the Voice check ignores case, which is still true through the resolved category, so it can stay. The only difference is that a null Name no longer throws in either place. The File_Name field and its comment go away, replaced by the category field with a comment saying what drives what. No other file can rely on File_Name since it is private.

onTaskFinished can stay as it is. It already dispatches on the task id and passes labels "WallPaper", "ProfilePic", "Database" and "Voice" to adapter.ItemUpdate. Those are the canonical spellings, so a "voice" screen now hands the adapter the same "Voice" label a "Voice" screen does. That is probably what the adapter expects.

Two inputs show the effect. With "voice", the old code shows "voices" and opens the dialog. refreshData's switch misses, so the dialog never closes, and taps fall through the onItemClick switch silently. With the change, the category is VOICE, the title reads "Voices", and the VOICE task loads the files. Taps show the voice toast, and delete goes through selectedVoiceFolderDelete as before. With "Photos", the old code shows "Photoss" and a dialog that never closes. Now the title is still "Photoss", no dialog opens, and the no-files text is visible at once.

The caller that opens this screen from the cleaner passes the name extra, and none of the exact names it can send changes behaviour. The existing test drives onOptionsItemSelected with share and delete, which I do not touch. Extra test cases should pin down the new behaviour. A lower-case "voice" extra should produce the "Voices" title and a VOICE load. An unknown name should leave the no-files view visible with no dialog showing. A missing extra should create the activity without throwing. It is also worth checking that "Database" in any case inflates the database menu once selection mode starts.

@@ -64,11 +64,15 @@
      */
     private boolean selectionMode = false;
     private String Name;
+    /** Category value for a missing extra or a name that matches no known category. */
+    private static final int NO_CATEGORY = -1;
+
     /**
-     * Copy of Name used by the exact-case switches in refreshData and onItemClick. The title and
-     * menu checks ignore case, so "voice" gets the title "voices" but matches no load case.
+     * Category resolved once from Name by resolveCategory, ignoring case: one of the CleanerUtils
+     * task constants, or NO_CATEGORY when the extra is missing or names no known category. The
+     * title, loading, item clicks, the menu and deletion all follow it.
      */
-    private String File_Name;
+    private int category = NO_CATEGORY;
 
     private boolean showFooters = true;
     private TextView name;
@@ -97,18 +101,29 @@
         }
 
         Name = getIntent().getStringExtra("name");
-        File_Name = Name;
+        category = resolveCategory(Name);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // "Database" is kept as is, "ProfilePic" becomes "Profile Photos", and any other value
-        // gets an "s" appended, so "WallPaper" gives "WallPapers".
-        if (Name.equalsIgnoreCase("Database")){
-            toolbar.setTitle(Name);
-        }else if (Name.equalsIgnoreCase("ProfilePic")){
-            toolbar.setTitle("Profile Photos");
-        }else {
-            toolbar.setTitle(Name+"s");
+        // Known categories get a fixed title whatever the case of the extra: "Database",
+        // "Profile Photos", "WallPapers" or "Voices". Any other value gets an "s" appended, and a
+        // missing extra leaves the title empty.
+        switch (category) {
+            case CleanerUtils.DATABASE:
+                toolbar.setTitle("Database");
+                break;
+            case CleanerUtils.PROFILEPIC:
+                toolbar.setTitle("Profile Photos");
+                break;
+            case CleanerUtils.WALLPAPER:
+                toolbar.setTitle("WallPapers");
+                break;
+            case CleanerUtils.VOICE:
+                toolbar.setTitle("Voices");
+                break;
+            default:
+                toolbar.setTitle(Name != null ? Name + "s" : "");
+                break;
         }
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
@@ -135,8 +150,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The dialog opened here is hidden at the start of onTaskFinished when the load completes.
-        showProgressDialog();
+        // For a known category the dialog opened here is hidden at the start of onTaskFinished
+        // when the load completes. An unknown category has nothing to load, so it skips the
+        // dialog and refreshData shows the no-files text straight away.
+        if (category != NO_CATEGORY) {
+            showProgressDialog();
+        }
 
         refreshData();
 
@@ -145,28 +164,38 @@
 
 
 
+    }
+
+    /**
+     * Maps the "name" extra to a CleanerUtils task constant, ignoring case, so "voice" and
+     * "Voice" name the same category. A missing extra or an unknown name gives NO_CATEGORY.
+     */
+    private static int resolveCategory(String name) {
+        if (name == null) {
+            return NO_CATEGORY;
+        }
+        if (name.equalsIgnoreCase("WallPaper")) {
+            return CleanerUtils.WALLPAPER;
+        } else if (name.equalsIgnoreCase("ProfilePic")) {
+            return CleanerUtils.PROFILEPIC;
+        } else if (name.equalsIgnoreCase("Database")) {
+            return CleanerUtils.DATABASE;
+        } else if (name.equalsIgnoreCase("Voice")) {
+            return CleanerUtils.VOICE;
+        }
+        return NO_CATEGORY;
     }
 
     // Task ids: 4 = voice, 6 = database, 8 = profile photos, 9 = wallpapers
     private void refreshData() {
-        // Each exact category name maps to a CleanerUtils task constant, and the result comes back
-        // through onTaskFinished with that id. A name that matches no case starts no task. This is
-        // also rerun after files are deleted.
-        switch (File_Name){
-            case "WallPaper":
-                new FetchDataTask(this,true).executeTask(CleanerUtils.WALLPAPER);
-                break;
-            case "ProfilePic":
-                new FetchDataTask(this,true).executeTask(CleanerUtils.PROFILEPIC);
-                break;
-            case "Database":
-                new FetchDataTask(this,true).executeTask(CleanerUtils.DATABASE);
-                break;
-            case "Voice":
-                new FetchDataTask(this,true).executeTask(CleanerUtils.VOICE);
-                break;
-
-        }
+        // The resolved category is the CleanerUtils task constant itself, and the result comes
+        // back through onTaskFinished with that id. This is also rerun after files are deleted.
+        // With no category there is nothing to load, so the no-files text is shown instead.
+        if (category == NO_CATEGORY) {
+            textViewNoCreation.setVisibility(View.VISIBLE);
+            return;
+        }
+        new FetchDataTask(this,true).executeTask(category);
     }
 
 
@@ -242,25 +271,21 @@
 
     @Override
     public void onItemClick(File bean) {
-        Log.d("FileDisplaySingle","Test onItemClick..."+File_Name);
+        Log.d("FileDisplaySingle","Test onItemClick..."+Name);
 
         // Wallpapers and profile photos open ImagePriview with the file path as "fileuri".
-        // Database and voice files only show a message, and other names do nothing.
-        switch (File_Name) {
-            case "WallPaper":
+        // Database and voice files only show a message, and an unknown category does nothing.
+        switch (category) {
+            case CleanerUtils.WALLPAPER:
+            case CleanerUtils.PROFILEPIC:
                 Intent intent = new Intent(this, ImagePriview.class);
                 intent.putExtra("fileuri", bean.getPath());
                 startActivity(intent);
                 break;
-            case "ProfilePic":
-                Intent intent1 = new Intent(this, ImagePriview.class);
-                intent1.putExtra("fileuri", bean.getPath());
-                startActivity(intent1);
-                break;
-            case "Database":
+            case CleanerUtils.DATABASE:
                 Toast.makeText(this, "Can't open database files!", Toast.LENGTH_LONG).show();
                 break;
-            case "Voice":
+            case CleanerUtils.VOICE:
                 Toast.makeText(this, "Can't open voice files, you can only delete!", Toast.LENGTH_LONG).show();
                 break;
 
@@ -326,7 +351,7 @@
 
             // Database files get their own menu resource. Any other category in selection mode
             // gets the same menu as the tabbed screen.
-            if (Name.equalsIgnoreCase("Database")) {
+            if (category == CleanerUtils.DATABASE) {
                 getMenuInflater().inflate(R.menu.whats_cleaner_database_menu, menu);
             } else {
                 getMenuInflater().inflate(R.menu.whats_cleaner_menu, menu);
@@ -410,7 +435,7 @@
 
                     case "clean_display_single":
 
-                        if (Name.equalsIgnoreCase("Voice")) {
+                        if (category == CleanerUtils.VOICE) {
                             adapter.selectedVoiceFolderDelete();
                         } else {
                             adapter.selectedItemDelete();
